Hiding an overlay through the window tracker currently forgets everything about it. The view loses its owner and its layout params. To show it again, a caller must still hold the params and pass them back. Calling the show path without params silently does nothing. A service's hidden overlays are also no longer tied to it.

Hidden overlays should stay tracked with their owner and last layout params. Showing one again should work without params. Re-laying out a hidden overlay should update what it comes back with. Removing a service's views should also forget its hidden ones.

The holder's kind 5 keeps three things. The first is the WindowManager. The second is an identity set of views it has registered. The third is an identity map from each view to the owner that added it. updateViewVisibility is the show/hide entry point. On hide it sets the view to GONE and calls removeViewImmediate when the view looks attached. Its finally block then removes the view from both the registered set and the owner map. On show it does anything only when layoutParams is non-null. In that case it sets VISIBLE and goes through addViewSafely.

Together these mean a hide-then-show cycle needs the caller to keep and supply the params. Take a view V added by service S with params P, then hidden with updateViewVisibility(S, V, null, false). Today both collections drop V. A later updateViewVisibility(S, V, null, true) fails the layoutParams != null check and returns without doing anything. V stays GONE and out of the window manager.

The same cycle affects removeViewsForService(S), which walks the owner map. Because hide dropped V, V is never visited. No window leaks, since V is already out of the window manager. But the holder has no record that S still conceptually owns a hidden overlay. updateViewLayout2 on a hidden V also does nothing, because view.isAttachedToWindow() is false. Any position change made while hidden is therefore lost.

The fix is for the holder to remember the params each tracked view was last shown with, and to keep hidden views tracked. I add a fourth untyped slot, quaternary, in the same style as the other three. For kind 5 it is an IdentityHashMap from view to the last layout params. For other kinds it stays null. Those kinds use the slots for unrelated things, such as a content resolver or image views, so they must not be disturbed. Identity semantics match the other two collections, so a View subclass that overrides equals cannot confuse the lookups.

One option is to keep a separate "hidden" set next to the registered set. I do not do this. The state can be derived from the data already kept. A view is hidden when its owner is still in the owner map but it is absent from the registered set. Hide keeps doing exactly what it does to the registered set, so isViewAttached keeps its meaning and treats a hidden view as not attached. The only change on hide is that the owner map entry survives. A small public isViewHidden answers that question. A getter returns the remembered params.

The bookkeeping in addViewSafely and removeViewSafely is currently repeated as paired add/put and remove/remove calls. I fold it into two private helpers, registerView and forgetView, so the third collection cannot be missed on any path. Every success path in addViewSafely registers the view with the params that go with it. That covers the early re-registration of an already attached view, the plain add, the retry and the attached-after-failure case. For the "bad array lengths" retry I remember the copy. That copy is what the window manager actually accepted, and the original is the object that triggered the failure.

The BadTokenException and SecurityException paths already drop any earlier registration. They now use forgetView, so a hidden view whose re-show is rejected loses its owner and params too. This is consistent with the existing comment that a failed add drops the earlier registration.

The remembered params are stored by reference, not copied. Callers typically mutate their own LayoutParams object while dragging and pass the same object back to updateViewLayout2. copyLayoutParams deliberately copies only a subset of fields, which would lose state on a normal show. So a show after hide uses whatever the caller's object holds at that moment, which is what a caller would expect.

In updateViewLayout2, a successful updateViewLayout also records the params, but only for views that are in the owner map. Recording params for a view this holder never added would create an entry nothing ever clears. When the view is hidden, the window manager cannot update it. The params are only remembered, so the next show places the window where the caller last asked. For untracked or detached non-hidden views the method still does nothing, as before.

The hide path still sets GONE, still calls removeViewImmediate under the same isViewAttached guard, and still swallows or reports the same exceptions. The finally block still removes the view from the registered set. It no longer touches the owner map. If the hide call passes params and the view is tracked, those params replace the remembered ones. The background service hides its handle with its handle params, so those become the ones used on the next show. An untracked view gets no entry, so hiding something the holder never added still leaves no trace.

The show path falls back to the remembered params only when the view is hidden. For a currently shown view with null params, it keeps returning without doing anything. Otherwise the call would newly re-register the view under a different owner, which nobody asked for. With explicit params, show behaves exactly as today.

Cleanup now matters more, because hidden views intentionally stay in the owner map. removeViewSafely ends with forgetView, which clears all three collections. removeViewsForService already collects every entry of the owner map whose value is the service, so it now also visits hidden views. For the V example it calls removeViewSafely(V). isViewAttached(V) is false there: V is not in the registered set, not attached, and should have no parent or token after removeViewImmediate. So removeView is not called, and V is forgotten. The existing two-pass iteration still protects the map iterator. A hidden view whose owner never calls removeViewsForService stays tracked. That is the intended trade-off, and the class and method comments say so.

With the new lines, the V example runs as follows. After the hide, the owner map still holds V→S, the registered set lacks V, and quaternary holds V→P. updateViewVisibility(S, V, null, true) sees isViewHidden(V) true and uses P. It sets VISIBLE and calls addViewSafely(S, V, P). Since isViewAttached(V) is false, addView runs and V is registered again with S and P. If the caller had called updateViewLayout2(V, P2) while V was hidden, the show uses P2 instead.

The comments on the class, the slots, copyLayoutParams, removeViewSafely, removeViewsForService, updateViewLayout2, addViewSafely, updateViewVisibility and isViewAttached all describe what hide drops or what is kept. Each needs rewording to stay true.

Tests should cover the following:
- Hide followed by show with null params re-adds the view with the remembered params.
- Show with null params on a never-hidden view does nothing.
- A hide that passes params replaces the remembered ones.
- updateViewLayout2 on a hidden view changes the params used at the next show.
- removeViewsForService forgets a hidden view of that service without calling removeView.
- A BadTokenException on re-show leaves the view untracked.
- Hiding an untracked view creates no entries.

@@ -1,11 +1,15 @@
 /*
  * Tracks views added to the system WindowManager as overlay windows, together with the object that
- * added each one, so they can be added, re-laid-out, hidden and removed without window-manager
- * errors escaping. The kind byte decides what the three untyped slots hold. Kind 5, which
- * getInstance builds once per process, holds the WindowManager, an identity set of registered
- * views and an identity map from each view to its owner. Adding registers a view in both
- * collections, hiding or removing drops it from both, and removeViewsForService removes every view
- * whose owner is a given service.
+ * added each one and the layout params it was last shown with, so they can be added, re-laid-out,
+ * hidden, shown again and removed without window-manager errors escaping. The kind byte decides
+ * what the untyped slots hold. Kind 5, which getInstance builds once per process, holds the
+ * WindowManager, an identity set of registered views, an identity map from each view to its owner
+ * and an identity map from each view to its last layout params. Adding registers a view in all
+ * three collections. Hiding drops it from the registered set but keeps its owner and params, so it
+ * can be shown again without params and is still found by removeViewsForService. Removing drops it
+ * from every collection, and removeViewsForService removes every view, shown or hidden, whose
+ * owner is a given service. A hidden view stays tracked until it is removed or its owner's views
+ * are removed.
  */
 package unnamed;
 
@@ -35,15 +39,22 @@
    */
   public Object primary;
   /**
-   * For kind 5 this is an identity-based set of views this holder has registered. isViewAttached
-   * checks it first.
+   * For kind 5 this is an identity-based set of views this holder has registered and not hidden
+   * since. isViewAttached checks it first.
    */
   public Object secondary;
   /**
-   * For kind 5 this is an IdentityHashMap from each registered view to the owner passed to
-   * addViewSafely, which removeViewsForService matches by reference.
+   * For kind 5 this is an IdentityHashMap from each tracked view, shown or hidden, to the owner
+   * passed to addViewSafely, which removeViewsForService matches by reference.
    */
   public Object tertiary;
+  /**
+   * For kind 5 this is an IdentityHashMap from each tracked view, shown or hidden, to the layout
+   * params it was last added, re-laid-out or hidden with. The params object is kept by reference,
+   * so later changes a caller makes to it are what the next show uses. For any other kind it is
+   * null.
+   */
+  public Object quaternary;
   public static final Object instanceLock = new Object();
   /**
    * Written only inside instanceLock. Being volatile, a thread that reads it as non-null outside
@@ -54,7 +65,7 @@
     /**
      * Builds fresh params from width, height, type, flags and format, then copies only the fields
      * listed below. Every other field keeps the new object's default. addViewSafely uses this copy
-     * for its single retry.
+     * for its single retry, and remembers the copy when that retry succeeds.
      */
     public static WindowManager.LayoutParams copyLayoutParams(WindowManager.LayoutParams src) {
         WindowManager.LayoutParams copy = new WindowManager.LayoutParams(src.width, src.height, src.type,
@@ -102,8 +113,9 @@
 
     /**
      * Hides nothing: it removes the view from the window manager when it looks attached, then
-     * drops it from the registered set and the owner map whatever happened. A null view returns
-     * before either collection is touched.
+     * drops it from the registered set, the owner map and the remembered params whatever
+     * happened. A hidden view is only forgotten, since it is no longer in the window manager. A
+     * null view returns before any collection is touched.
      */
     public void removeViewSafely(View view) {
         WindowManager windowManager = (WindowManager) this.primary;
@@ -131,14 +143,14 @@
             }
         }
 
-        ((Set) this.secondary).remove(view);
-        ((IdentityHashMap) this.tertiary).remove(view);
+        forgetView(view);
     }
 
     /**
      * Collects the matching entries first and removes the views in a second pass. removeViewSafely
      * deletes from the same IdentityHashMap, so removing during the first loop would invalidate
-     * its iterator.
+     * its iterator. Hidden views keep their owner entry, so they are matched too and forgotten
+     * along with the shown ones.
      */
     public void removeViewsForService(Service service) {
         ArrayList matching = new ArrayList();
@@ -164,31 +176,39 @@
     }
 
     /**
-     * Does nothing unless the view and params are non-null and the framework reports the view
-     * attached. Registration alone is not enough here. Update failures are reported and not
-     * thrown.
+     * Re-lays out the view when the view and params are non-null and the framework reports the
+     * view attached. Registration alone is not enough here. Update failures are reported and not
+     * thrown. For a tracked view a successful update also becomes its remembered params. For a
+     * hidden view the params are only remembered, so the next show without params uses them.
      */
     public void updateViewLayout2(View view, WindowManager.LayoutParams params) {
         if (view != null && params != null && view.isAttachedToWindow()) {
             try {
                 ((WindowManager) this.primary).updateViewLayout(view, params);
+                // Only views this holder tracks are remembered, so nothing is kept for views
+                // that removeViewSafely would never be asked to forget.
+                if (((IdentityHashMap) this.tertiary).containsKey(view)) {
+                    ((IdentityHashMap) this.quaternary).put(view, params);
+                }
             } catch (Exception e) {
                 ErrorReporter.getInstance().recordException(e);
                 e.printStackTrace();
             }
 
+        } else if (params != null && isViewHidden(view)) {
+            // A hidden view is not in the window manager, so there is nothing to update yet.
+            ((IdentityHashMap) this.quaternary).put(view, params);
         }
     }
 
     /**
      * Returns true when the view ends up attached and registered under owner, and false on null
      * arguments or a rejected add. The view must not already have been added under different
-     * params if a real add is wanted.
+     * params if a real add is wanted. On success the params are remembered for the view. A hidden
+     * view counts as detached, so it is really added again.
      */
     public boolean addViewSafely(Object owner, View view, WindowManager.LayoutParams layoutParams) {
         WindowManager manager = (WindowManager) this.primary;
-        IdentityHashMap references = (IdentityHashMap) this.tertiary;
-        Set registeredViews = (Set) this.secondary;
         // Throws NullPointerException for a null owner before any other check.
         owner.getClass();
         if (view == null || layoutParams == null) {
@@ -196,26 +216,23 @@
         }
         try {
             // A view that is already registered or attached is not added again; it is only
-            // re-registered, so its owner becomes the latest one passed.
+            // re-registered, so its owner and remembered params become the latest ones passed,
+            // even though the window itself keeps the params it was added with.
             if (isViewAttached(view)) {
-                registeredViews.add(view);
-                references.put(view, owner);
+                registerView(owner, view, layoutParams);
                 return true;
             }
 
             manager.addView(view, layoutParams);
-            registeredViews.add(view);
-            references.put(view, owner);
+            registerView(owner, view, layoutParams);
             return true;
         } catch (WindowManager.BadTokenException e) {
             // A bad window token or a missing permission means the window was not added, so any
-            // earlier registration of this view is dropped.
-            registeredViews.remove(view);
-            references.remove(view);
+            // earlier registration of this view, shown or hidden, is dropped with its params.
+            forgetView(view);
             return false;
         } catch (SecurityException e) {
-            registeredViews.remove(view);
-            references.remove(view);
+            forgetView(view);
             return false;
         } catch (RuntimeException e) {
             // For other runtime failures, one retry with copied params is made only when the
@@ -227,8 +244,9 @@
                 try {
                     WindowManager.LayoutParams copy = copyLayoutParams(layoutParams);
                     manager.addView(view, copy);
-                    registeredViews.add(view);
-                    references.put(view, owner);
+                    // The copy is what the window manager accepted, so it is what a later show
+                    // should reuse.
+                    registerView(owner, view, copy);
                     return true;
                 } catch (RuntimeException ignored) {
                 }
@@ -236,8 +254,7 @@
             // Even after a failure the view may have been attached. In that case it is registered,
             // so a later remove still finds it.
             if (isViewAttached(view)) {
-                registeredViews.add(view);
-                references.put(view, owner);
+                registerView(owner, view, layoutParams);
             }
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
@@ -249,21 +266,30 @@
     }
 
     /**
-     * Showing sets the view to VISIBLE and adds it through addViewSafely, but only when params are
-     * given. Hiding sets it to GONE, removes it immediately and always unregisters it. A null view
-     * does nothing.
+     * Showing sets the view to VISIBLE and adds it through addViewSafely. Params are required,
+     * except for a view hidden here earlier, which without params is shown again with the params
+     * it was last added, re-laid-out or hidden with. Hiding sets it to GONE, removes it immediately
+     * and always unregisters it, but a tracked view keeps its owner and params while hidden; params
+     * passed to the hide call replace the remembered ones. A null view does nothing.
      */
     public void updateViewVisibility(Object owner, View view, WindowManager.LayoutParams layoutParams, boolean visible) {
         WindowManager manager = (WindowManager) this.primary;
         IdentityHashMap references = (IdentityHashMap) this.tertiary;
+        IdentityHashMap remembered = (IdentityHashMap) this.quaternary;
         Set registeredViews = (Set) this.secondary;
         // A null owner throws NullPointerException even on the hide path, which never uses owner.
         owner.getClass();
         if (view != null) {
             if (visible) {
-                if (layoutParams != null) {
+                WindowManager.LayoutParams params = layoutParams;
+                // Only a hidden view falls back to its remembered params; a shown view without
+                // params is left alone.
+                if (params == null && isViewHidden(view)) {
+                    params = getRememberedLayoutParams(view);
+                }
+                if (params != null) {
                     view.setVisibility(0);
-                    addViewSafely(owner, view, layoutParams);
+                    addViewSafely(owner, view, params);
                 }
             } else {
                 view.setVisibility(8);
@@ -278,8 +304,13 @@
                     ErrorReporter.getInstance().recordException(e);
                     e.printStackTrace();
                 } finally {
+                    // The view leaves the registered set either way. A tracked view keeps its
+                    // owner, so removeViewsForService still finds it, and keeps params for the
+                    // next show. An untracked view gets no entry at all.
                     registeredViews.remove(view);
-                    references.remove(view);
+                    if (layoutParams != null && references.containsKey(view)) {
+                        remembered.put(view, layoutParams);
+                    }
                 }
 
             }
@@ -306,6 +337,7 @@
                 ts.getClass();
                 this.secondary = ts;
                 this.tertiary = new IdentityHashMap();
+                this.quaternary = new IdentityHashMap();
                 break;
             default:
                 this.tertiary = context.getApplicationContext();
@@ -318,7 +350,8 @@
     /**
      * Returns true if the view is registered here, attached to a window, has a parent or has a
      * window token, and false only when all four are absent. For example, a view just removed and
-     * unregistered, with no parent and no token, gives false.
+     * unregistered, with no parent and no token, gives false. A hidden view is not in the
+     * registered set, so it gives false as well once the framework has detached it.
      */
     public boolean isViewAttached(View view) {
         if (!((Set) this.secondary).contains(view)) {
@@ -330,4 +363,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the view was hidden through updateViewVisibility and not removed or shown
+     * since: its owner is still tracked but it is no longer in the registered set.
+     */
+    public boolean isViewHidden(View view) {
+        return view != null && ((IdentityHashMap) this.tertiary).containsKey(view)
+                && !((Set) this.secondary).contains(view);
+    }
+
+    /**
+     * Returns the params the view was last added, re-laid-out or hidden with, or null when the
+     * view is null or not tracked.
+     */
+    public WindowManager.LayoutParams getRememberedLayoutParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) ((IdentityHashMap) this.quaternary).get(view);
+    }
+
+    /**
+     * Marks the view as shown under owner and remembers params as the ones to reuse when it is
+     * shown again after being hidden.
+     */
+    private void registerView(Object owner, View view, WindowManager.LayoutParams params) {
+        ((Set) this.secondary).add(view);
+        ((IdentityHashMap) this.tertiary).put(view, owner);
+        ((IdentityHashMap) this.quaternary).put(view, params);
+    }
+
+    /**
+     * Drops the view from the registered set, the owner map and the remembered params.
+     */
+    private void forgetView(View view) {
+        ((Set) this.secondary).remove(view);
+        ((IdentityHashMap) this.tertiary).remove(view);
+        ((IdentityHashMap) this.quaternary).remove(view);
+    }
 }
